The create-tag dialog lets its OK button drift away from what the user has entered. OK is available before anything is filled in, and it stays available after the tag name is cleared again. Answering "no" to the confirmation still closes the dialog as if OK had succeeded, so the typed name is lost and the caller gets a success result with no source or name. OK should be usable only while a source and a non-blank name are present. Declining should return to the dialog with the input intact, and there should be a visible Cancel button for leaving without a tag.

The dialog has one job: to hand back a source branch and a tag name that the user has agreed to. Two parts of the present code undermine that. The OK button does not follow the input, and pressing OK does not mean that the user agreed. I treat these as one problem, because in both cases OK stands for something that is not true.

The first part is in the two listeners. The selection listener and the modify listener each test for a selected element and a non-blank trimmed name, and when both hold they call setEnabled(true). Neither has a branch for the opposite case, and the comment there says so openly: once OK is enabled, it stays on until a failed check in buttonPressed turns it off. The condition is right, but only half of its result is used.

The start state has the same gap. createButtonsForButtonBar creates the OK button and does nothing further with it, and a JFace button made that way is enabled. So the dialog opens with OK available, no branch chosen and an empty name. The listeners' work of turning OK on has no effect until a failed press has turned it off once.

Take a concrete run. The user picks master, types v1, then deletes the text. Under the present lines OK is enabled throughout, and pressing it turns OK grey and then brings up the error box asking for a source and a tag name. With the new lines OK is grey on opening, turns on when the v of v1 is typed, and turns grey again when the field is emptied. A name of three spaces behaves like an empty one in both versions, since the text is trimmed before it is compared, but now the button shows this without a press.

The second part is in buttonPressed. After validation it asks for confirmation and stores sourceName and tagName only if the answer is yes. Whatever the answer, control then falls through to super.buttonPressed, which for OK closes the dialog. With master and v1 entered and the confirmation declined, the dialog goes away, both getters return null, and the return code is still the OK one. Someone who declines because of a typo has to open the dialog again and start over. With the new lines the same answer returns early, the dialog stays open, and master and v1 are still in place to be corrected.

For the button state I want the condition written once. Today it appears in three forms: once in each listener and, negated, in buttonPressed. Adding an else branch to both listeners would fix the visible symptom but leave three copies to keep in step, plus a fourth for the start state. Instead, one method answers whether the input is complete, and another applies that answer to OK. Both listeners and the button bar call the second, so the button is always computed from the current contents and never from the order of events.

Two small accessors sit underneath, one for the selected branch and one for the trimmed name. They matter because the values stored on confirmation should be the very values that were validated. Reading both through the same methods makes that obvious, and it lets the casts on the combo selection live in a single place.

Order of construction needs some care, because getOKButton only has something to return once the button exists. The listeners run on user changes, and by then the button bar should have been built, as JFace creates the dialog area first and the buttons after it. The initial update goes at the end of createButtonsForButtonBar, after the button has been created and while the combo and text already exist. Calling it from addListener would be too early.

Keeping the dialog open after a refusal raises the question of how to leave it. At present the bar holds only OK, so declining the confirmation doubles as a way out. Once that path is closed, the window's own close control would be the only exit, and that is easy to overlook. A standard Cancel button fills the gap. Its id does not match OK_ID, so buttonPressed skips validation and confirmation and passes it straight to the superclass, which closes the dialog with the cancel code and stores nothing.

For callers the contract becomes stricter without breaking. A caller that checks the getters for null still needs to, because cancelling leaves both null, just as declining does today. A caller that looks only at the return code is now better off, since an OK result always comes with both values set. The getters keep their names and types. What does differ is that a refused confirmation no longer ends the dialog, which is the point of the work.

I keep the check and its error message in buttonPressed even though a disabled OK should make them nearly unreachable. They are the last barrier before the values are stored, they cost little, and the message text stays as it is. If the check ever does fail, it refreshes the button through the shared method instead of forcing it off, which gives the same result for incomplete input. The class comment and the comments beside the listeners, the button bar and the final super call describe the old behaviour, so they have to be reworded too.

A test should pin down the state of OK on opening, after only a branch is chosen, after only a name is typed, after both, and after the name goes back to blanks. It should also cover the three ways through the end: confirming yields OK with master and a trimmed v1 even when the field holds surrounding spaces, declining leaves the dialog open with its input, and cancelling closes it with both getters null. The confirmation is a static MessageDialog call, so those last cases probably need a UI-driven test or a manual pass.

@@ -1,10 +1,10 @@
 /*
  * Collects a source branch and a tag name in a modal dialog and keeps them for the caller.
  * createDialogArea fills a read-only combo with the branches GITUtil returns for the current
- * project and adds a name field. addListener turns OK on once both a selection and non-blank text
- * exist. buttonPressed checks both again, asks for confirmation, and stores the source and trimmed
- * name only when the user confirms. Declining still closes the dialog through OK, so getSourceName
- * and getTagName stay null and callers must check for that.
+ * project and adds a name field. OK is enabled only while a branch is selected and the name is not
+ * blank. buttonPressed checks both again, asks for confirmation, and stores the source and trimmed
+ * name only when the user confirms. Declining returns to the dialog with the input kept. Cancelling
+ * or closing the window leaves getSourceName and getTagName null, so callers must check for that.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
@@ -111,30 +111,55 @@
             sourceCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
                 public void selectionChanged(SelectionChangedEvent event) {
-                    // Neither listener disables OK. Once enabled it stays on until buttonPressed
-                    // turns it off after a failed check.
-                    if (((StructuredSelection) sourceCombo.getSelection()).getFirstElement() != null
-                            && !text.getText().trim().equals("")) { //$NON-NLS-1$
-                        getOKButton().setEnabled(true);
-                    }
-
+                    updateOKButton();
                 }
             });
         }
         text.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                if (!text.getText().trim().equals("") && (((StructuredSelection) sourceCombo.getSelection()).getFirstElement() != null)) { //$NON-NLS-1$
-                    getOKButton().setEnabled(true);
-                }
+                updateOKButton();
             }
         });
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is added to the button bar; no Cancel button is created.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // Declining the confirmation keeps the dialog open, so Cancel is the way to leave without
+        // a tag.
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // Buttons are created enabled, but nothing has been entered yet.
+        updateOKButton();
+    }
+
+    /**
+     * Returns the branch selected in the combo, or null while none is selected.
+     */
+    private String getSelectedSource() {
+        StructuredSelection selection = (StructuredSelection) sourceCombo.getSelection();
+        return (String) selection.getFirstElement();
+    }
+
+    /**
+     * Returns the text of the name field without surrounding blanks.
+     */
+    private String getEnteredTagName() {
+        return text.getText().trim();
+    }
+
+    /**
+     * Blank input such as "   " trims to "" and counts as missing, just as an empty selection does.
+     */
+    private boolean isInputComplete() {
+        return getSelectedSource() != null && !getEnteredTagName().equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes OK follow the current input in both directions. The button bar must already exist.
+     */
+    private void updateOKButton() {
+        getOKButton().setEnabled(isInputComplete());
     }
 
     public String getTagName() {
@@ -148,11 +173,9 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
-            StructuredSelection sel = (StructuredSelection) sourceCombo.getSelection();
-            // Blank input such as "   " trims to "" and fails here, just as an empty combo
-            // selection does.
-            if (sel.getFirstElement() == null || text.getText().trim().equals("")) { //$NON-NLS-1$
-                getOKButton().setEnabled(false);
+            // OK is normally disabled in this state; this is the last check before storing.
+            if (!isInputComplete()) {
+                updateOKButton();
                 MessageDialog.openError(getShell(), "Error", "please choose a source and input the tag name"); //$NON-NLS-1$ //$NON-NLS-2$
                 // Returning before super.buttonPressed keeps the dialog open so the user can
                 // correct the input.
@@ -160,15 +183,17 @@
             }
             boolean create = MessageDialog.openConfirm(getShell(), "Confirm", Messages.getString("CreateTagDialog.confirm")); //$NON-NLS-1$ //$NON-NLS-2$
 
-            if (create == true) {
-                this.sourceName = (String) sel.getFirstElement();
-                // The name is stored trimmed, matching the text used for validation.
-                this.tagName = text.getText().trim();
-            }
+            if (!create) {
+                // Stay open with the input kept, so the user can correct it or cancel.
+                return;
+            }
+            this.sourceName = getSelectedSource();
+            // The name is stored trimmed, matching the text used for validation.
+            this.tagName = getEnteredTagName();
         }
 
-        // For OK this reaches Dialog.okPressed, which closes the dialog whether or not the user
-        // confirmed.
+        // OK gets here only after the user confirmed, so an OK result always has both values.
+        // Cancel closes the dialog without storing anything.
         super.buttonPressed(buttonId);
     }
 
